When the goals fail to load, the goals list stays without them, and the only way to try again is to leave the screen and open it afresh. Someone who switches away to fix their connection comes back to the same failed screen. Returning to the screen after a failed load should try the load once more by itself. After a successful load, returning should not trigger a reload.

The fragment asks the presenter for goals in exactly one place, the presenter.subscribe(this) call at the end of onViewCreated. Whatever comes back goes through render, where every event except ShowLoading hides loadingView. So after a ShowError the spinner is gone, the adapter has been given nothing by that load, and nothing in the view's later life asks again. Going to the home screen and back only pauses, stops, restarts and resumes the fragment. It does not rebuild the view, so the failed state survives.

What I need is a memory of how the last load ended and a moment to act on it. Render already sees every outcome, so one boolean, loadFailed, can follow the event type there: true for ShowError, false for ShowLoading and ShowContent. The moment is onResume, which covers coming back from the settings screen or another app. I considered a retry control on the screen, but that needs layout and wording this class does not have. Reloading on every resume would be simpler still, but it would hit successful lists too and make the spinner flash for no gain.

To reload, I unsubscribe and subscribe again. The presenter probably copes with that pair already, because onDestroyView unsubscribes and a rebuilt view subscribes again. That subscribing starts a fresh load is also an inference, from onViewCreated having no other request, and is worth checking in the presenter. Both paths go through a small loadGoals method that clears the flag before subscribing. The order matters: if the presenter reports an error during subscribe, clearing afterwards would wipe it. Clearing there also stops a failure from a previous view causing a second subscription when the new view resumes.

Take a load that ends in ShowError, followed by the user leaving the app and returning. Today the presenter has been subscribed once and stays that way. With the flag it is true at onResume, so unsubscribe runs once and subscribe a second time, and the list fills if ShowContent follows. If the load fails again, the flag is true again and the next return makes one more attempt, so there is no loop while the screen just sits there. For a load that ends in ShowContent the flag is false, and the return leaves the single subscription alone, as now.

One corner remains: an error delivered synchronously inside onViewCreated would be retried at the first onResume, one extra attempt on opening. Loads are probably asynchronous, so I accept that. AppNavigator puts this screen up with addFragment, so a screen added over it probably does not pause it, and closing that one would not retry. A test with a fake presenter should pin down one subscription after success plus resume, two after error plus resume, unsubscribe coming before the second subscribe, and no third subscription when the second load succeeds and the screen resumes again.

@@ -28,6 +28,8 @@
     public EventObserver eventObserver;
     public ApiErrorHandler errorHandler;
     public GoalListAdapter adapter;
+    // True while the latest event from the presenter is an error; onResume then loads again.
+    private boolean loadFailed;
 
     public GoalsListFragment() {
         super(R.layout.fragment_goals_list);
@@ -40,13 +42,29 @@
         adapter = new GoalListAdapter(balanceFormat, this);
         ((RecyclerView) view.findViewById(R.id.recyclerView)).setAdapter(adapter);
         view.findViewById(R.id.btnCreateGoal).setOnClickListener(clicked -> navigation.openSetupSavingsGoal(false));
-        presenter.subscribe(this);
+        loadGoals();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed load tries once more; a list that did load is left alone.
+        if (loadFailed) {
+            presenter.unsubscribe();
+            loadGoals();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unsubscribe();
+    }
+
+    private void loadGoals() {
+        // Cleared before subscribing, so that an error reported during subscribe is kept.
+        loadFailed = false;
+        presenter.subscribe(this);
     }
 
     @Override
@@ -59,6 +77,8 @@
         // Any event other than ShowLoading hides the loading view, including ShowContent and
         // ShowError.
         view.findViewById(R.id.loadingView).setVisibility(event == GoalsListView.Event.ShowLoading.INSTANCE ? View.VISIBLE : View.GONE);
+        // Loading and content both clear an earlier failure.
+        loadFailed = event instanceof GoalsListView.Event.ShowError;
         if (event instanceof GoalsListView.Event.ShowContent) {
             GoalsListView.Event.ShowContent content = (GoalsListView.Event.ShowContent) event;
             adapter.updateGoals(content.getGoals(), content.getTotalBalance());
